The read path of the fixed-length input is harder to follow than the rule it enforces. A stream that has already overrun the limit is handled by forcing the request size to zero and calling the delegate anyway, just so a shared check further down can throw. That check mixes the "ended short" and "too many bytes" cases and then has to pull them apart again. The exception message is built in one spot that both cases share. I want the same rules and the same exception text, with each failure case expressed on its own. One visible effect is fine: after an overrun, later reads should fail without consulting the delegate.

Today `read` does three things in one pass. It counts bytes, it truncates the sink when a read crosses `expectedLength`, and it throws an `IOException` whose text is "expected " + expectedLength + " bytes but got " + bytesRead. The awkward part is how it reaches the throw.

When `bytesRead > expectedLength` on entry, it sets `byteCount = 0`. It still calls `super.read(sink, 0)` and relies on the combined condition `(bytesRead < expectedLength && read == -1) || bytesRead > expectedLength` to throw. Inside that condition, a second test `read > 0 && bytesRead > expectedLength` decides whether truncation is needed. This is how the code separates the overrun case from the short-stream case it was just merged with.

The root cause is that the "already over the limit" state is not treated as its own case. Once I throw at the top whenever `bytesRead > expectedLength`, the rest becomes simple. Any later growth past the limit must come from the current read, which means `read > 0`. The inner `read > 0` test then becomes redundant. The merged condition splits into two plain checks. If `read == -1` and `bytesRead < expectedLength`, the stream ended short, so throw; otherwise return -1. If the read succeeded and pushed `bytesRead` past the limit, trim the sink and throw.

Both throws, plus the early one, build the same message, so I move that into a small private method that creates the `IOException`. The truncation dance moves into a static helper. It uses a scratch `Buffer`: move everything out of the sink, move back `sink.size() - excess` bytes, clear the rest. Either way it keeps the same calls the method already makes. I am not switching to some other okio API here. The point is readability, not a different mechanism. Prior contents of the sink stay intact as before, because the kept size is still computed from the full sink size.

I considered keeping the zero-byte read for subsequent calls, so that behaviour stays identical. But a zero-length read on the delegate buys nothing. With an okio `Buffer`-like delegate it returns 0 or -1, and neither changes `bytesRead`, so the call always ended in the same exception. The only difference now is that the delegate is no longer touched after an overrun. If the delegate itself would have thrown on that zero-length read, the caller now gets our length error instead. I mention this in the method comment and accept it. The early guard also lets `exactLength` become a plain `if` rather than an `else if`. That is equivalent, because the guard exits.

Some examples, with `expectedLength` 100 and `exactLength` false. Suppose 90 bytes have been read and the delegate returns 15. Both versions bring `bytesRead` to 105 and drop the last 5 bytes from the sink. Both throw "expected 100 bytes but got 105". On the next call, the present code calls `super.read(sink, 0)`, leaves `bytesRead` at 105 and throws the same text. The new code throws that text straight away. Suppose instead the delegate delivers 40 bytes and then -1. Both versions throw "expected 100 bytes but got 40". A stream that delivers exactly 100 and then -1 returns -1 in both, with no exception.

Edge cases: a read returning 0 while under the limit still returns 0 and throws nothing. With `exactLength`, `remaining == 0` still returns -1 before the delegate is asked. Overrun is then only possible if the delegate returns more than requested, and that path is unchanged. Since -1 can no longer coincide with `bytesRead > expectedLength`, the counter update no longer needs its `read != -1` guard once the end-of-stream case returns early.

A test should pin down several things. The sink holds exactly the expected bytes after an overrun. The message text is unchanged for both failure kinds. A second call after an overrun throws the same message and does not read from the delegate. The `exactLength` path returns -1 at the limit without error.

@@ -28,14 +28,16 @@
     /**
      * Counts bytes passed through, and throws IOException once more than expectedLength arrive or
      * the stream ends short. With exactLength, each read is capped at the remaining count and -1
-     * is returned once the length is reached.
+     * is returned once the length is reached. After the limit has been exceeded, every later call
+     * throws without reading from the delegate.
      */
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        // Once over the limit, every later call reads zero bytes and throws again at the check.
+        // Once over the limit, every later call fails straight away.
         if (bytesRead > expectedLength) {
-            byteCount = 0; // skip to the length check below
-        } else if (exactLength) {
+            throw lengthMismatch();
+        }
+        if (exactLength) {
             long remaining = expectedLength - bytesRead;
             if (remaining == 0) {
                 return -1;
@@ -46,27 +48,37 @@
         }
 
         long read = super.read(sink, byteCount);
-        if (read != -1) {
-            bytesRead += read;
+        if (read == -1) {
+            // A short stream is detected only at end of input.
+            if (bytesRead < expectedLength) {
+                throw lengthMismatch();
+            }
+            return -1;
         }
 
-        // A short stream is detected only at end of input. Too many bytes are detected on the read
-        // that crosses the limit.
-        if ((bytesRead < expectedLength && read == -1) || bytesRead > expectedLength) {
-            // Fewer bytes than expected at the end of the stream, or more bytes than expected.
-            if (read > 0 && bytesRead > expectedLength) {
-                // The source returned more bytes than were expected.
-                // Shrink the buffer to exactly the size we expect.
-                long excess = bytesRead - expectedLength;
-                long originalSize = sink.size() - excess;
-                Buffer truncatedSink = new Buffer();
-                truncatedSink.writeAll(sink);
-                sink.write(truncatedSink, originalSize);
-                truncatedSink.clear();
-            }
-            throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+        bytesRead += read;
+        if (bytesRead > expectedLength) {
+            // Too many bytes are detected on the read that crosses the limit. Shrink the sink so
+            // it holds exactly the bytes we expect.
+            discardTail(sink, bytesRead - expectedLength);
+            throw lengthMismatch();
         }
 
         return read;
     }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+    }
+
+    /**
+     * Drops the last {@code excess} bytes from {@code sink}, keeping everything before them.
+     */
+    private static void discardTail(Buffer sink, long excess) {
+        long keptSize = sink.size() - excess;
+        Buffer scratch = new Buffer();
+        scratch.writeAll(sink);
+        sink.write(scratch, keptSize);
+        scratch.clear();
+    }
 }
